The Shops tab list can only grow: new shops are appended, but a refresh that reloads the first page cannot replace what is shown without duplicating rows. The list should support starting over with a fresh page while tapped positions keep matching the rows shown.

The adapter keeps a reference to the caller's list rather than a copy. Its only way to change the contents is addItems, which calls this.items.addAll and then notifyDataSetChanged. That suits paging, but a pull-to-refresh or a new query wants the rows to start over. Calling addItems with the reloaded first page stacks it onto the old rows. Say 20 shops are shown and a refresh returns the first 10 again. Today addItems leaves 30 rows, and the first 10 appear twice. With a replacing operation, the adapter ends with exactly those 10 rows.

A caller could clear its own list and then call addItems. That only works because the caller knows the two share one list, and it leaves the order of clearing and notifying to every caller. I would rather give the adapter a small public method that replaces the contents of the same list the adapter was built with. I will not reassign the field to the new list. The activity's click handler probably indexes its own items list with the position the adapter reports, so swapping in a different list would break that link. Clearing and refilling the shared list keeps the caller's list, the rows and the reported positions in step, the same way addItems already does.

One edge case matters. If the caller passes the shared list itself, clear() would also empty the source before addAll reads it, and every row would vanish. So I skip the clear and addAll when the argument is the same list, and only notify. An empty page is a legitimate result: it clears the list and still notifies, so the list shows no rows. The header comment says shops are added through addItems, and it should now also mention the replacing path. addItems, the click listener and binding stay unchanged.

A test should check four things. After twenty items, replacing them with ten leaves getItemCount at 10. The caller's list holds the same ten items in order. Passing the shared list keeps its contents intact. Replacing with an empty list gives zero rows.

@@ -2,7 +2,7 @@
  * Binds shop records to RecyclerView rows. Each row shows the shop's image, name, number of cars
  * on sale and brand, and a tap reports the row's position to one listener. The adapter keeps a
  * reference to the caller's list, so the positions it reports index that same list. More shops are
- * added through addItems.
+ * added through addItems, and replaceItems swaps them for a fresh page, for example on refresh.
  */
 package com.zenvono.carapp.shop;
 
@@ -66,6 +66,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shops with the given page, for a refresh that starts over from the first page.
+     * Like addItems it works on the list the adapter was built with, so the caller's list and the
+     * positions reported to the listener keep matching the rows.
+     */
+    public void replaceItems(ArrayList<ShopListItem> items) {
+        if (items != this.items) {
+            // Clearing the shared list first would also empty the source if the caller passed it.
+            this.items.clear();
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
